A message's publish date can only be read as one converted value, and when the XML gives that date without an offset, the result depends on the default time zone of the machine. Callers who want to know whether a message falls in a look-back period must do the comparison themselves and inherit that dependence. Let them ask a message whether it was published in a given period, start included, end excluded and either side open, naming the zone for dates that state none. They should also be able to get the date read that way, and tell whether an offset was stated. Existing getters must return what they do today.

The class binds PublishDate as an XMLGregorianCalendar and offers two views of it: the raw value through getPublishDate, and a java.sql.Date through getPublishDateDate. The second one calls toGregorianCalendar with no arguments and wraps the resulting epoch milliseconds. That is correct when the XML text carries an offset, because the text then fixes a moment. When it carries none, the no-argument conversion falls back to the default zone of the JVM, so the same message gives a different moment on a differently configured machine. Nothing in the class tells a caller which of the two cases applies.

The need shows up with any question about a period. A message published late in the evening can land on either side of a day boundary depending on where the process runs. Today a caller has to fetch the date, handle a null, choose how to treat the bounds and accept whatever zone was applied. The message is the natural place to answer this, since it alone holds both the raw value and the knowledge of whether an offset was stated.

Take the publish date 2019-03-14T22:15:00 with no offset, on a JVM whose default zone is UTC, and ask about the whole of 14 March in Europe/Moscow, which is three hours ahead of UTC that year. The period runs from 2019-03-13T21:00Z up to 2019-03-14T21:00Z. The present getter gives 2019-03-14T22:15Z, which is past the end, so a caller comparing it concludes that the message is outside the day. With the zone passed in, getPublishDateDateIn gives 2019-03-14T19:15Z and isPublishedWithin answers true.

Now take 2019-03-14T22:15:00Z. The present getter gives 22:15Z whatever the machine is set to, and that is right. The new methods have to give 22:15Z as well even when the caller passes Europe/Moscow, so the answer for the same period is false. This is the trap in the library call: the three-argument toGregorianCalendar treats a non-null zone as a replacement for the value's own offset and not as a fallback. Passing the zone every time would silently move a message whose moment is already known by three hours. So I check the offset first, and only hand the zone over when none is stated.

That check is useful on its own, so I make it public as hasPublishDateOffset. It compares getTimezone with DatatypeConstants.FIELD_UNDEFINED and not with zero, because zero is a real offset, the one that a trailing Z produces. A message without a publish date answers false, since there is no offset to speak of. A caller can use it to decide whether a zone has to be chosen at all.

The obvious alternative is to change getPublishDateDate itself so that it always assumes one fixed zone. I decide against it: that would shift results for existing callers on any machine whose default zone differs, and it would write an assumption about the source into a class that only binds the record. I also avoid giving the new conversion the same name with a parameter. A method reference to getPublishDateDate is unambiguous today, and an overload could stop some chained uses from compiling. A separate name leaves every present use alone.

The cache needs care. publishDateDate holds a single value converted with the default zone, and the first call fills it. If the zoned conversion stored its result there, the no-argument getter would start to return whatever the last caller's zone produced. So for a value without an offset the new method builds a fresh Date on each call and never touches the field. When an offset is stated, or there is no publish date, it goes through the existing getter, where the zone makes no difference and the cached value or null is the right answer. The comment on the field should say this, as it is an easy thing to break later.

For the period I take the start as included and the end as excluded, so that adjacent periods share a bound without counting a message twice. A null bound leaves that side open, which suits a plain look-back with no end. A message with no publish date is in no period, even when both sides are open, because we cannot claim that it was published at any particular time. A null zone needs no special branch: the library then uses the value's own zone and, lacking one, the JVM default, which matches the present getter.

The bounds are typed as java.util.Date, while the Date imported here is java.sql.Date. I know that MessagesHistory and MessageDataWrapper turn getPublishDate into a Timestamp through MessagesHistory.toTimestamp, so a caller with a Timestamp in hand should be able to pass it directly. Comparing getTime values keeps this simple and avoids the asymmetric comparison between Timestamp and its parent class. Whether toTimestamp has the same default-zone dependence still has to be checked, and it is a separate matter.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the two examples above, a publish moment exactly on the start and exactly on the end, each bound left null, and a message with no publish date. One more case matters: call the zoned conversion first and then getPublishDateDate on an offset-less message, and assert that the latter still gives the default-zone moment. As the class has no setters, the fixtures have to come from unmarshalling small XML fragments or from setting the field by reflection.

@@ -7,12 +7,14 @@
 package ru.welvatec.preloan.fedresurs.xml;
 
 import java.sql.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +30,16 @@
     @XmlElement(name = "CaseNumber")
     private String caseNumber;
 
+    /**
+     * Kept as written in the XML. Without an offset in the text it is a local time, and the moment
+     * it stands for depends on the zone it is read in.
+     */
     @XmlElement(name = "PublishDate")
     private XMLGregorianCalendar publishDate;
 
     /**
      * Excluded from XML. getPublishDateDate fills it lazily as a cache of the converted publish
-     * date.
+     * date. It never holds a value that was read in a zone given by a caller.
      */
     @XmlTransient
     private Date publishDateDate;
@@ -66,6 +72,14 @@
         return publishDate;
     }
 
+    /**
+     * Tells whether the publish date states its own offset from UTC. False when there is no
+     * publish date.
+     */
+    public boolean hasPublishDateOffset() {
+        return publishDate != null && publishDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
     public Date getPublishDateDate() {
         // Converts once through epoch milliseconds and caches the result. While publishDate is
         // null, nothing is cached and each call returns null.
@@ -73,6 +87,35 @@
             publishDateDate = new Date(getPublishDate().toGregorianCalendar().getTime().getTime());
         }
         return publishDateDate;
+    }
+
+    /**
+     * Converts the publish date like getPublishDateDate, but reads a date without an offset as
+     * local time in the given zone. An offset stated in the message wins over the zone. A null
+     * zone means the default zone of the JVM. Returns null when there is no publish date.
+     */
+    public Date getPublishDateDateIn(TimeZone zone) {
+        if (getPublishDate() == null || hasPublishDateOffset()) {
+            return getPublishDateDate();
+        }
+        // A zone passed to toGregorianCalendar replaces the offset of the value, so it is passed
+        // only when there is none. The result depends on the zone and is not cached.
+        return new Date(getPublishDate().toGregorianCalendar(zone, null, null).getTime().getTime());
+    }
+
+    /**
+     * Tells whether the message was published in the period from (inclusive) to (exclusive).
+     * A null bound leaves that side open. The zone is used as in getPublishDateDateIn. A message
+     * without a publish date is in no period.
+     */
+    public boolean isPublishedWithin(java.util.Date from, java.util.Date to, TimeZone zone) {
+        Date published = getPublishDateDateIn(zone);
+        if (published == null) {
+            return false;
+        }
+        long time = published.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
     }
 
     public int getBankruptId() {
